When the leftover partial file is already as long as the file on the server, or longer, resuming fails with HTTP status 416, and so will every later attempt. Such a download should recover within the same run by fetching the whole file again.

The run resumes from path.temp with a Range header, sends the request once and reads the status. Only 200 and 206 are accepted, so a 416 has its body drained and becomes an IOException that goes to onError. A 416 means the starting offset lies at or past the end of the file on the server. That can happen when the temp file is complete but was never renamed, or when the file on the server has shrunk. Nothing in the handling of a 416 changes the offset, so the next run probably asks for the same range and gets the same refusal. The user is stuck until someone removes the temp file by hand.

I want to recover on the spot: drain the refused reply, drop the Range header, set existLen to zero and send the same request once more. Deleting the temp file and still failing would also break the cycle, but the user would see an error for something the task can fix itself. Treating a 416 as proof that the temp file is complete is riskier, because a file that shrank on the server gives the same answer. Draining first matters because the client may need its connection back before it can execute again.

Take a temp file of 5000 bytes and a server file of 5000 bytes. Today the request for bytes from 5000 gets 416 and the run ends in onError. With the change, the second request carries no range, a normal server answers 200, and the download proceeds with existLen at 0. With 1000 bytes on disk the server answers 206 and the new branch is never entered. A 416 with existLen at 0 still fails as before, since there is no resume offset to give up.

The second request happens at most once, and its status goes through the same 200/206 check, so a repeated 416 or a 500 still reaches onError. Listeners will see progress start from zero instead of an error. Removing Range would also drop one supplied through setHeader; I doubt any caller does that, but it should be checked. A test should use a stub client that answers 416 and then 200, and check that the second request has no Range header, that exactly two requests are sent, and that the result holds only the new body.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file on a daemon thread, resuming from an existing path.temp with an HTTP
- * Range header and renaming it to path when complete. The run loop writes progress to the
+ * Range header and renaming it to path when complete. If the server answers that the requested
+ * range lies outside the file (416), the same run asks once more for the whole file and starts
+ * over from byte zero. The run loop writes progress to the
  * downloading table through SqliteDownloadingDao. It posts every listener callback to the main
  * looper. Before the body is read, waitForConfirm lets a listener ask the user about data usage
  * and blocks until setConfirmStatus or onCancelled answers. The cancelled flag, the confirm status
@@ -211,6 +213,19 @@
 			HttpResponse response = httpClient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// 416 means the temp file is already as long as the remote file, or longer. Resuming
+			// would fail the same way every time, so the whole file is requested once instead.
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && existLen > 0) {
+				// The refused reply is drained first, so that its connection can be used again.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				request.removeHeaders("Range");
+				existLen = 0;
+				response = httpClient.execute(request);
+				status = response.getStatusLine().getStatusCode();
+				entity = response.getEntity();
+			}
 			// Only 200 and 206 are accepted; any other status has its body drained and becomes an
 			// IOException reported through onError.
 			if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
